The invitation dialog shows the time left only as a whole-second label, so it is hard to tell at a glance how much of the window has gone. The deadline check is also written out separately in the render and tick paths. A click on Accept or Deny that lands after the deadline but before the next tick still sends an answer. The dialog should show a countdown bar that drains smoothly and turns red with the label in the last five seconds. It should also treat an invitation as expired the same way everywhere, so a late click only closes the dialog.

Today the screen fixes a wall-clock deadline in the constructor. It takes the client snapshot's remaining invite seconds, floors a negative value at zero, multiplies by a thousand and adds the current time. That deadline is then used in three separate ways. The render path subtracts the current time, rounds up to whole seconds and clamps at zero for the label. The tick path compares the current time against the deadline directly. The answer path ignores the deadline entirely. All three express one idea, whether time is left and how much, but each does it inline and slightly differently.

The visible gap is that the only signal of urgency is a number that changes once a second plus a colour switch at five seconds. A dialog that asks for a decision against a clock is much easier to read with a bar that shrinks continuously. The screen renders every frame, so drawing one is cheap. The bar needs something the screen does not keep today: the total length of the window. The deadline alone says when the time runs out, not how long the window was, so no fraction can be computed from it.

I keep that length as a new final field, durationMillis, computed in the constructor from the same expression the deadline already uses: the floored remaining seconds times 1000L. The deadline then becomes the current time plus that duration. Arithmetically this is the same deadline as before. The snapshot is still read exactly once, at construction, so the documented behaviour that the deadline is fixed when the screen is built stays true. A negative or zero value from the snapshot gives a duration of zero, and the Javadoc on the new field says so.

For the shared clock I add a private remainingMillis() that returns the deadline minus the current time, clamped at zero. The label computation becomes that value plus 999, divided by 1000. Because the input is already non-negative, the outer Math.max in the old expression is no longer needed. The results match the old ones. With 4001 ms left, both give (4001 + 999) / 1000 = 5. With 500 ms already past the deadline, the old code computes (-500 + 999) / 1000 = 0 and clamps to 0. The new code clamps the remaining time to 0 first and gets 999 / 1000 = 0. The label text, its position at top + 116 and the five-second colour rule stay as they are. The existing comment about rounding up still holds word for word.

The bar is drawn by a small helper, extractCountdownBar. It first fills a dark track, then fills the elapsed-complement portion on top of it in the same colour as the label, so the bar goes red exactly when the text does. I place it at top + 170, below the buttons. The buttons occupy top + 136 to top + 158, so a four-pixel bar there stays clear of them and inside the 190-pixel dialog. Its x range runs from left + 24 over WIDTH - 48 pixels, which is 312 and matches the width the text lines are fitted to. That keeps it aligned with the heading's left edge and symmetric inside the frame. It uses only graphics.fill, which the screen already calls for the backdrop dimming, so no new drawing API is involved.

The fraction comes from progress(remainingMillis): the remaining time divided by durationMillis, capped at 1.0. When the duration is zero it returns 0.0 so nothing divides by zero. The filled width is BAR_WIDTH times that fraction, rounded. For a 30-second invitation, the bar is 312 pixels wide at construction. With 4001 ms left it is 312 × 4001 / 30000 ≈ 41.6, so 42 pixels, drawn in the red colour because the label reads 5. With nothing left the fill width is 0, and I skip the second fill so no zero-width rectangle is issued. The track alone shows an empty bar for the instant before tick closes the screen.

I considered driving the bar from partialTick instead of the wall clock, but that would be wrong. The deadline is wall-clock based, and tick-based interpolation would drift from the label whenever the client lags. Reading System.currentTimeMillis() once per frame through remainingMillis() keeps the bar and the label on the same clock. I read it once per frame and pass the value into the bar helper, so the label and bar never disagree within a frame.

I also considered refreshing the deadline from PartyClientState on every tick so it follows the server. But the class comment and the field's Javadoc both promise a deadline fixed at construction. I do not know how the snapshot behaves once an invite is answered elsewhere; it probably reports zero or a negative value, which would close the dialog early in a way that is not asked for here. That stays out of scope.

The tick check becomes remainingMillis() <= 0. This is equivalent to the old comparison: the clamped difference is at most zero exactly when the current time is at or past the deadline. The close timing does not change.

The answer path is where behaviour does change on purpose. Ticks run twenty times a second, so there is a window of up to about 50 ms after the deadline in which the dialog is still open and clickable. Today a click in that window sends an ACCEPT or DENY for an invitation the server has probably already let go. With the shared clock, answer() sends the PartyActionPayload only while remainingMillis() is positive, and calls onClose() in every case. The payload itself, the action plus an empty text field, is unchanged. The existing comment about the empty field moves inside the condition so it stays next to the send.

Callers are unaffected. The constructor signature is the same, the class stays public and final, and a prompt elsewhere in the program still builds the screen from the current screen and an invitation and checks for it with instanceof. onClose still returns to the parent, and isPauseScreen still reports false. The class header comment needs updating to mention the drain bar and the rule that a late click only closes the dialog.

A test should pin down four things. A screen built with zero or negative remaining seconds closes on its first tick and sends nothing when a button is pressed. A screen with time left still sends the chosen action exactly once and returns to the parent. The progress fraction is 1.0 at construction, stays within 0.0 to 1.0 and reaches 0.0 at the deadline. The label value matches the old rounding for boundary inputs such as 4001 ms, 1000 ms and 1 ms, which give 5, 1 and 1. If the existing screen test only asserts the screen type, these cases can probably sit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt that shows who invited the player, the party's name, size, access and category, and
- * a live countdown. Accept or Deny sends the matching PartyActionPayload to the server and returns
- * to the previous screen. The countdown's deadline is fixed when the screen is built from the
- * client's current snapshot, and tick closes the screen once it passes.
+ * a live countdown as both a seconds label and a draining bar. Accept or Deny sends the matching
+ * PartyActionPayload to the server and returns to the previous screen; once the deadline has passed
+ * a click only closes the dialog. The countdown's deadline is fixed when the screen is built from
+ * the client's current snapshot, and tick closes the screen once it passes.
  */
 package dev.garnevel.client;
 
@@ -19,6 +20,9 @@
 public final class PartyInvitationScreen extends ScaledPartyScreen {
     private static final int WIDTH = 360;
     private static final int HEIGHT = 190;
+    // The countdown bar spans the same width the text lines are fitted to.
+    private static final int BAR_WIDTH = WIDTH - 48;
+    private static final int BAR_HEIGHT = 4;
 
     private final @Nullable Screen parent;
     private final PartyListingSnapshot invitation;
@@ -28,13 +32,19 @@
      * tick.
      */
     private final long expiresAtMillis;
+    /**
+     * Full length of the invitation window in milliseconds, captured alongside the deadline so the
+     * countdown bar can show how much of the original time is left. Zero when the snapshot already
+     * reported no time remaining.
+     */
+    private final long durationMillis;
 
     public PartyInvitationScreen(@Nullable Screen parent, PartyListingSnapshot invitation) {
         super(PartyUi.text("better_party.invitation.title"), WIDTH, HEIGHT);
         this.parent = parent;
         this.invitation = invitation;
-        this.expiresAtMillis = System.currentTimeMillis()
-                + Math.max(0, PartyClientState.snapshot().inviteSecondsRemaining()) * 1000L;
+        this.durationMillis = Math.max(0, PartyClientState.snapshot().inviteSecondsRemaining()) * 1000L;
+        this.expiresAtMillis = System.currentTimeMillis() + durationMillis;
     }
 
     @Override
@@ -80,16 +90,39 @@
 
         // Rounds up to whole seconds so the label shows 1 until the deadline passes. Example: 4001
         // ms left gives (4001 + 999) / 1000 = 5.
-        int remainingSeconds = (int) Math.max(
-                0,
-                (expiresAtMillis - System.currentTimeMillis() + 999) / 1000);
+        long remainingMillis = remainingMillis();
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
         // Switches to red for the last five seconds.
         int countdownColor = remainingSeconds <= 5 ? 0xFFFF6B5F : 0xFFFFC95B;
         graphics.centeredText(font, PartyUi.fit(font,
                         PartyUi.text("better_party.invitation.expires", remainingSeconds), WIDTH - 48),
                 left + WIDTH / 2, top + 116, countdownColor);
+        // The bar sits below the buttons and drains with the same clock and colour as the label.
+        extractCountdownBar(graphics, left + 24, top + 170, remainingMillis, countdownColor);
 
         extractPartyChildren(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private void extractCountdownBar(GuiGraphicsExtractor graphics, int x, int y, long remainingMillis, int color) {
+        // Track first, then the part of the window that is still left on top of it.
+        graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF2A3342);
+        int filled = (int) Math.round(BAR_WIDTH * progress(remainingMillis));
+        if (filled > 0) {
+            graphics.fill(x, y, x + filled, y + BAR_HEIGHT, color);
+        }
+    }
+
+    /** Share of the original window still left, from 1.0 at construction down to 0.0 at the deadline. */
+    private double progress(long remainingMillis) {
+        if (durationMillis <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) remainingMillis / durationMillis);
+    }
+
+    /** Milliseconds until the deadline, never negative. */
+    private long remainingMillis() {
+        return Math.max(0L, expiresAtMillis - System.currentTimeMillis());
     }
 
     @Override
@@ -105,14 +138,18 @@
     @Override
     public void tick() {
         super.tick();
-        if (System.currentTimeMillis() >= expiresAtMillis) {
+        if (remainingMillis() <= 0) {
             onClose();
         }
     }
 
     private void answer(PartyActionPayload.Action action) {
-        // The text field is sent empty.
-        PartyNetwork.sendToServer(new PartyActionPayload(action, ""));
+        // A click that lands after the deadline but before the next tick would answer an invitation
+        // that has already run out, so it only closes the dialog.
+        if (remainingMillis() > 0) {
+            // The text field is sent empty.
+            PartyNetwork.sendToServer(new PartyActionPayload(action, ""));
+        }
         onClose();
     }
 }
